A profile setting tracks its default, its stored value and its current value, but a screen that edits it cannot take an edit back. To cancel, a caller has to remember the stored value itself and feed it in again as if freshly loaded. Going back to the default is also left to each caller, and nothing says directly whether a setting currently stands at its default.

Let a setting drop its unsaved edits, go back to its default as an ordinary unsaved edit, and report whether it is at its default. Existing change detection must keep giving the same answers.

The class already holds everything needed for an undo. It keeps defaultValue, dbValue and value side by side, and the header describes the intended order: setDbValue after loading, edits through setValue, isChanged, then setNewStatus. That sequence only runs forward. There is no step for a user who edits a setting and then decides against it, or who wants the default back.

The closest thing today is setDbValue, which assigns both dbValue and value from its argument and so does discard edits. It only helps a caller that has kept the loaded value somewhere else, and it says "this came from storage" when nothing was loaded. With nothing stored it is worse: passing the default would mark the default as stored, and passing null would leave the current value null instead of the default. So I want a separate operation, revertChanges, that reads the baseline the object already has and leaves dbValue alone.

For the default, a caller could combine getDefaultValue with setValue. That puts the very same instance into both fields, since getDefaultValue returns the field itself. For Boolean, Integer and String settings this is harmless, but the type parameter admits any Comparable, and setDbValue shows the habit of copying through cloneParam. A resetToDefault method inside the class keeps that habit and saves each screen from repeating the pair of calls. I make it an edit and not a change of the stored baseline, because the reset still has to reach storage like any other new value.

The third piece is the question of whether the current value is the default. The comparison already exists inside the check for added settings, but it is tied to dbValue being null, so it cannot answer for a setting that has been stored. I lift it out into isDefault and let the added check use its negation. The alternative is a second copy of the same compareTo and null handling, and two copies of that rule could drift apart. The guard on dbValue and value stays where it is, so only the inner comparison moves.

The added check has to give identical results. With dbValue null, default 5 and value 7, the present lines take 7.compareTo(5), get a non-zero number and set result to true; with the new lines isDefault is false and its negation is true. With value 5 both give false. With a null default and value 5, the present lines force ic to 1 and so give true; isDefault requires a non-null default in that branch, returns false, and the result is again true. A null value never gets past the guard, but isDefault is public, so it answers that case too: null is the default only when the default is null.

Now take a setting with default 5, stored value 7 and an edit to 9. Today the 7 can only come back if the caller supplies it. With revertChanges the value becomes a copy of 7 and isChanged is false. With resetToDefault the value becomes 5 while dbValue stays 7, so the setting counts as an update; after setNewStatus the 5 is the stored baseline. That also means an explicit reset stores the default as a value, and a later change of the default in the program will not carry over to it. I accept that, because deleting stored entries belongs to the calling code.

One corner deserves attention. If setDbValue was called with null, the current value is null, and revertChanges then yields the default and not null. I think that is right, since with nothing stored the default is what applies, and the setting still does not count as changed. Also, settings are probably serialized between the GUI and the server, and new public methods can alter a computed serial version, so both sides should be built from the same common module; that still has to be checked.

A test should pin down revertChanges with and without a stored value, each followed by isChanged being false. It should check that resetToDefault over a differing stored value is reported as an update and that reverting afterwards brings the stored value back. For isDefault it should cover equal, different and null on either side, and it should repeat the 5 and 7 cases through isAdded to guard the moved comparison.

@@ -4,7 +4,8 @@
  * for parsing text. isAdded compares the current value with the default while nothing is stored,
  * and isUpdate compares the stored value with the current one. The usual order is setDbValue after
  * loading, then edits through setValue, then isChanged, then setNewStatus to make the current
- * value the new stored baseline.
+ * value the new stored baseline. Before that last step, revertChanges drops the edits, while
+ * resetToDefault is itself an edit that still has to be stored.
  */
 package org.cyberix.ems.web.common.userProfile;
 
@@ -60,14 +61,7 @@
         // Example: dbValue null and default 5; a value of 7 counts as added, while 5 does not. A
         // null default with any non-null value always counts as added.
         if ((dbValue == null) && (value != null)){
-            int ic;
-            if (defaultValue == null){
-                ic = 1;
-            }
-            else{
-                ic = value.compareTo(defaultValue);
-            }
-            result = (ic != 0);
+            result = !isDefault();
         }
 
         return result;
@@ -104,6 +98,19 @@
         this.value = cloneParam(dbValue);
     }
 
+    /**
+     * Drops edits not yet stored: the value returns to the stored one, or to the default while
+     * nothing is stored. isChanged gives false afterwards.
+     */
+    public void revertChanges(){
+        if (dbValue != null){
+            value = cloneParam(dbValue);
+        }
+        else{
+            resetToDefault();
+        }
+    }
+
     public T getDefaultValue(){
         return defaultValue;
     }
@@ -113,6 +120,30 @@
      */
     public void setDefaultValue(final T defaultValue){
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Compares the current value with the default, whether or not anything is stored.
+     */
+    public boolean isDefault(){
+        boolean result;
+
+        if (value == null){
+            result = (defaultValue == null);
+        }
+        else{
+            result = ((defaultValue != null) && (value.compareTo(defaultValue) == 0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts as an edit: dbValue stays as it is, so a stored value that differs from the default
+     * is reported by isUpdate until the next setNewStatus.
+     */
+    public void resetToDefault(){
+        value = cloneParam(defaultValue);
     }
 
     public T getValue(){
